When a block's height offset pushes a facade's height index past 0xFFFF (or below zero), the facade silently wraps it onto an unrelated small index and then writes a wrong reference. Such an offset should be rejected instead, leaving the facade unchanged.

Right now addOffsets first lets the superclass shift the vertex references. It then adds blockHeightIndexOffset to each height index and casts the sum to char. The comment next to those lines even says the cast wraps any sum past 0xFFFF. Take h0 at index 0xFFF8 and an offset of 0x10. The sum is 0x10008, and the cast quietly turns it into 0x0008, so the facade now names the ninth height of the file. A negative offset wraps the other way: index 2 with offset -5 becomes 0xFFFD. Nothing downstream can notice, because write only checks how many vertex references there are. The stream gets a well-formed but wrong height reference.

I want an out-of-range result to fail loudly. The check also has to happen before anything is mutated. If I only checked after super.addOffsets, the vertex references would already be shifted while the heights were not, and the facade would be left half-offset. So I compute both new height sums as ints up front. If either one falls outside 0..0xFFFF, I throw before calling super.addOffsets. Only when both are in range do I call the superclass and store the cast values. addOffsets declares no checked exceptions, and PSDLWriteException belongs to writing, not offsetting. So an IllegalArgumentException fits best. Its message names the attribute through toHexString, the same way write does, and also gives the offending offset.

For in-range input the behaviour stays exactly the same. Index 5 with offset 3 still becomes 8, and the vertex references still move first through the superclass. The wrap comment becomes false, so I replace it with one that explains the up-front check. The class header comment also describes addOffsets, so it should mention the rejection too.

A test should cover three cases. With h0 at 0xFFF8 and an offset of 0x10, addOffsets should throw, and h0, h1 and the vertex references should all keep their old values. A negative offset that drives an index below zero should throw as well. A sum of exactly 0xFFFF should still be accepted.

@@ -3,7 +3,8 @@
  * stream. read takes the two height words and then two vertex references. write refuses any list
  * that does not hold exactly two references, then emits the ID, the heights and the references in
  * that order. addOffsets lets the superclass shift the vertex references, then moves both heights
- * by the block's height offset.
+ * by the block's height offset; an offset that would carry either height outside 0..0xFFFF is
+ * rejected before anything moves.
  */
 package bravera;
 
@@ -39,11 +40,17 @@
      * Add location offsets
      */
     public void addOffsets(int blockVertexIndexOffset, int blockHeightIndexOffset, int blockTextureIndexOffset, int blockIndexOffset) {
+        // Both heights move by the same block height offset. The sums are checked before anything
+        // moves, so an out-of-range offset leaves the facade unchanged instead of wrapping an index
+        // onto an unrelated height.
+        int newH0 = blockHeightIndexOffset+this.h0.getIndex();
+        int newH1 = blockHeightIndexOffset+this.h1.getIndex();
+        if (newH0 < 0 || newH0 > 0xFFFF || newH1 < 0 || newH1 > 0xFFFF) {
+            throw new IllegalArgumentException("Attribute "+this.toHexString()+" height index out of range after offset "+blockHeightIndexOffset);
+        }
         super.addOffsets(blockVertexIndexOffset, blockHeightIndexOffset, blockTextureIndexOffset, blockIndexOffset);
-        // Both heights move by the same block height offset, and the char cast wraps any sum past
-        // 0xFFFF.
-        this.h0.setIndex((char)(blockHeightIndexOffset+this.h0.getIndex()));
-        this.h1.setIndex((char)(blockHeightIndexOffset+this.h1.getIndex()));
+        this.h0.setIndex((char)newH0);
+        this.h1.setIndex((char)newH1);
     }
     
     /**
